The chat screen reloads the entire thread from the server every time a "ChatBroadcast" arrives. Pushes often come in quick bursts, for example several replies at once or a reply plus a status update. Each one starts its own full fetch, and each result rebinds and rescrolls the whole list. That wastes network and UI work and makes the list jump.

Broadcasts that arrive close together should produce a single reload. A steady stream should still refresh regularly rather than never. A refresh that is still waiting when the screen pauses should not be lost when the user comes back.

Right now the receiver's onReceive does only one thing: it calls presenter.getChatList() and ignores the intent. Every broadcast delivered while the screen is resumed therefore becomes a full network request for the thread. Each response reaches showMessages, which copies the list into a new ArrayList, hands it to the adapter, toggles the empty view and scrolls to the last index. The cost of one push is a full thread download plus a full list rebind. A burst of N pushes costs N of each. The later responses make the earlier ones pointless, because every fetch returns the complete thread.

The broadcast carries no payload the screen uses, so merging several broadcasts loses nothing. Only the last fetch of a burst matters. That makes a trailing delay the natural fix. The first broadcast arms a short timer, each further broadcast pushes the timer back, and the fetch runs once things go quiet.

I considered tracking whether a load is in flight and queueing one follow-up request. That needs a reliable "load finished" signal, and the view callbacks are shared. showMessage also reports send failures, and hideLoading is probably used for sends as well. Inferring load completion from them would be fragile. A main-thread Handler keeps the whole fix inside the screen and leaves the presenter untouched. It also runs the fetch on the same thread that delivers local broadcasts today.

A pure trailing delay has one flaw: a steady stream of broadcasts spaced closer than the delay would postpone the refresh forever. To avoid that, I record the uptime of the first broadcast in a burst. Each reschedule uses the earlier of "now plus the short delay" and "burst start plus a maximum wait". I use postAtTime with SystemClock.uptimeMillis(), which is the clock Handler schedules against, so the deadline is exact and not recomputed as a relative delay. The short delay is 300 ms and the cap is 1000 ms. Both are far below what a user would notice in a support chat, and long enough to absorb a burst.

Here are two examples. With broadcasts at 0, 50, 100, 150 and 200 ms, the present code issues five fetches and five rebinds. The new code fetches once, at 500 ms, which is 300 ms after the last broadcast and well before the 1000 ms cap. With a broadcast every 100 ms for three seconds, the present code issues about thirty fetches. The new code caps each burst at one second after its first broadcast, so it fetches roughly once a second. The thread still updates visibly during the stream.

The lifecycle needs care. Today a broadcast that lands just before onPause has already started its fetch. With a delay, the timer could still be waiting when onPause runs. The Handler callback must not fire while the screen is in the background, because the receiver is deliberately active only while resumed. So onPause removes the callback. Dropping the refresh silently would be a regression, though. A refreshPending flag stays set from the first broadcast of a burst until the fetch actually runs. onResume checks the flag after registering the receiver and, if it is set, fetches immediately. The user then sees the update on return instead of a stale thread.

The fetch goes through one small method, refreshNow. It clears the flag and calls presenter.getChatList(), so the timer path and the resume path behave the same. The Runnable is a field built from a method reference, so removeCallbacks sees the same instance that was posted, which is the same reason the receiver is held in a final field. The method reference reads presenter when it runs, not when it is created. By then injectDependencies has assigned presenter, and setPresenter may have replaced it. The initial load in onViewReady still calls presenter.getChatList() directly and is not delayed, since opening the screen should show the thread at once.

The header comment currently says that each broadcast makes the presenter fetch the thread again. That will no longer be true, so I am rewriting it to describe the merging, the cap and the catch-up in onResume. The comment inside onReceive about refetching the whole thread also gets updated to explain the rescheduling.

A test should pin down several behaviours. Several broadcasts within the short delay yield exactly one getChatList call. A continuous stream yields one call per cap interval, not zero. A broadcast followed by onPause before the timer fires yields no call while paused and exactly one call on the next onResume. An onResume with no pending broadcast issues no extra fetch.

@@ -2,9 +2,11 @@
  * Runs the support chat screen on top of a ChatPresenter. onViewReady looks up the views, sets up
  * the list and send button, and asks for the thread once. The presenter calls back through the
  * ChatView methods to show the list, append a sent message, show errors and toggle the progress
- * view. A local broadcast receiver is registered in onResume and removed in onPause, and each
- * broadcast it gets makes the presenter fetch the thread again. The "home" intent extra decides
- * whether going back also starts MainActivity.
+ * view. A local broadcast receiver is registered in onResume and removed in onPause. Broadcasts
+ * that arrive close together are merged into one refetch of the thread, run shortly after the last
+ * of them but never later than a fixed cap after the first; a refetch still waiting at onPause runs
+ * in the next onResume. The "home" intent extra decides whether going back also starts
+ * MainActivity.
  */
 package co.brivedex.shoppingapp.features.activities.chat;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,13 +58,38 @@
     private View progress;
     private boolean openedFromHome;
 
+    // Quiet time after the last broadcast before the thread is refetched.
+    private static final long REFRESH_DELAY_MS = 300;
+    // Longest a burst may postpone the refetch, counted from its first broadcast.
+    private static final long MAX_REFRESH_WAIT_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Held in one field so removeCallbacks matches the instance that was posted.
+    private final Runnable refreshChat = this::refreshNow;
+    // Set from the first broadcast of a burst until the refetch actually runs.
+    private boolean refreshPending;
+    private long burstStartedAt;
+
     private final BroadcastReceiver chatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Refetches the whole thread and reads nothing from the broadcast intent.
-            presenter.getChatList();
+            // Reads nothing from the broadcast intent, so a burst of broadcasts only needs the last
+            // refetch of the whole thread; each one moves that refetch back, up to the cap.
+            long now = SystemClock.uptimeMillis();
+            if (!refreshPending) {
+                refreshPending = true;
+                burstStartedAt = now;
+            }
+            long runAt = Math.min(now + REFRESH_DELAY_MS, burstStartedAt + MAX_REFRESH_WAIT_MS);
+            refreshHandler.removeCallbacks(refreshChat);
+            refreshHandler.postAtTime(refreshChat, runAt);
         }
     };
+
+    private void refreshNow() {
+        refreshPending = false;
+        presenter.getChatList();
+    }
 
     @Override
     public int getLayoutId() {
@@ -159,10 +189,15 @@
         // Registered only while resumed; onPause unregisters the same receiver instance, which is
         // why it is held in a single final field.
         LocalBroadcastManager.getInstance(this).registerReceiver(chatReceiver, new IntentFilter("ChatBroadcast"));
+        // A refetch that was still waiting when the screen paused runs now, so no push is missed.
+        if (refreshPending)
+            refreshNow();
     }
 
     @Override
     protected void onPause() {
+        // Nothing is fetched in the background; refreshPending stays set so onResume catches up.
+        refreshHandler.removeCallbacks(refreshChat);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(chatReceiver);
         App.onScreenDestroy("Chat");
         super.onPause();
